The hotels list test picks a sort option from the bottom sheet inside one test, and it cannot be reused. The filter, map and AR tests would have to copy that loop to sort. It also fails badly: if the sheet has no option with the wanted menu id, nothing is clicked and the test goes on silently. Sorting should be a shared step that fails by naming the missing option.

Today the sort step lives in the body of listsTheHotelsNearTheLocationAndSortsThem. It clicks R.id.button_sort and takes the latest dialog's R.id.bottom_sheet_gridview as an AbsListView. It then walks the adapter and clicks every item whose MenuItem id equals R.id.sort_price_low. After the loop it calls loaded and reads rows. Nothing records whether the loop clicked anything. If the id is missing from the sheet, the loop simply ends. loaded then returns on its first pass, because the progress bar is already not visible after the first page. The next assertion compares "Ostello Castelletto € 28" with the unsorted first row, "Albergo Porto Antico € 96". That looks like a sorting bug rather than a missing menu entry.

The class already provides package-visible helpers, listIntent, loaded, await and rows, which the filter, map, AR and details tests call. Sorting is the same kind of step: open the sheet, pick an option by id, wait for the reload. So I want one static helper next to rows. It takes the activity and a menu id, clicks the matching option, and returns loaded(activity). If no item matches, it throws an AssertionError that names the id. That matches the "no reply" style of await, which also signals failure with AssertionError.

I considered keeping the loop inline and only adding a found flag with an assertTrue after it. That fixes the silent miss but keeps the steps stuck in one test, and the other tests would still need a copy. I also considered selecting by position, but the existing comment already explains why the menu id is used: the sheet's order may change. I keep that reasoning and move its comment into the helper. Returning from inside the loop on the first match also means a duplicated id cannot trigger two clicks and two reloads. Today such a sheet would be clicked twice.

The test then shrinks to a single line, rows(sortedBy(activity, R.id.sort_price_low)), followed by the same two assertions: "Ostello Castelletto € 28" first and "Locanda della Foce -" at index 9. No check is dropped or loosened. The comment about sorting reloading the list moves into the helper, where the wait now happens. The comment left in the test keeps the expectation about the priceless hotel ending last and adds that the cheapest hotel comes first. Callers elsewhere use only listIntent, loaded, rows, await, clearFilterLists and the coordinates, and all of those stay as they are.

For an example, take a sheet that holds R.id.sort_price_low. Before and after, the option is clicked once, the list reloads, and row 0 reads "Ostello Castelletto € 28". Now pass an id the sheet lacks. Today the test fails on the row-0 comparison with the unsorted row. With the helper it fails at once with "no sort option with id" followed by the number. The failure then points at the sheet and not at the sorting.

@@ -112,6 +112,26 @@
         return rows;
     }
 
+    /**
+     * Picks the sort option with this menu id from the bottom sheet and runs the main looper until
+     * the list has loaded again. Fails when the sheet has no such option, so a missing option is
+     * not mistaken for a wrong order.
+     */
+    static HotelsList sortedBy(HotelsList activity, int itemId) {
+        activity.findViewById(R.id.button_sort).performClick();
+        AbsListView sheet = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        // The sort option is found by menu id rather than position, so a change in the sheet's
+        // order does not break the click.
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == itemId) {
+                sheet.performItemClick(null, i, sheet.getAdapter().getItemId(i));
+                // Sorting loads the list again, so loaded waits before the rows are read.
+                return loaded(activity);
+            }
+        }
+        throw new AssertionError("no sort option with id " + itemId);
+    }
+
     @Test
     public void listsTheHotelsNearTheLocationAndSortsThem() {
         ActivityController<HotelsList> controller = Robolectric.buildActivity(HotelsList.class, listIntent())
@@ -125,18 +145,9 @@
         // A hotel without a price shows "-" in place of one.
         assertTrue(rows.contains("Locanda della Foce -"));
 
-        activity.findViewById(R.id.button_sort).performClick();
-        AbsListView sheet = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
-        // The sort option is found by menu id rather than position, so a change in the sheet's
-        // order does not break the click.
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == R.id.sort_price_low) {
-                sheet.performItemClick(null, i, sheet.getAdapter().getItemId(i));
-            }
-        }
-        // Sorting loads the list again, so loaded waits before reading; the priceless hotel ends
-        // up last.
-        rows = rows(loaded(activity));
+        // Sorted by lowest price, the cheapest hotel comes first and the priceless hotel ends up
+        // last.
+        rows = rows(sortedBy(activity, R.id.sort_price_low));
         assertEquals("Ostello Castelletto € 28", rows.get(0));
         assertEquals("Locanda della Foce -", rows.get(9));
     }
